Once the SMS resend countdown reaches zero, a new countdown stays invisible: its text remains hidden and the button stays on screen. The countdown should be able to run again, with the remaining count shown and the button hidden until it ends.

In the countdown case, a positive `count` only calls `setText` on the view in `fifth`. At zero or below, the other branch shows the button in `eighth` and sets the countdown text to `View.GONE`. Nothing in the positive branch reverses that, so the two views can move to the finished state but never leave it here. With a `count` of 0 followed by 30, the present code formats 30 into a text view that is still GONE, and the button stays visible as if no wait applied.

I want the positive branch to undo exactly what the finished branch did. After the text is written, I check whether the text view's visibility is 8, which is `View.GONE`. If it is, I set the text to 0, which is `View.VISIBLE`, and the button to 8. For 0 followed by 30, the user then sees the text for 30 and no button. A following 29 finds the text visible and only updates the wording, and the next 0 brings the button back as before. Writing the text first means the view never reappears with the old count.

I considered setting both visibilities on every positive count, but that would also touch the first countdown, where the layout probably already has the right state. The button might start as INVISIBLE there to keep its space, and forcing GONE could shift the layout. Checking for GONE leaves a first countdown with visible text untouched. If some layout starts with the text GONE, the first positive count now reveals it and hides the button, which seems right for a running countdown.

The positive branch tolerates a missing text view, so I read the button as nullable there too. A null binding still does nothing. A test should pin down the sequence 0, 30, 29, 0 with the visibility of both views after each step, plus a first positive count with the text already visible, where the button's visibility must not change. The comments should also say that the finished state can be reversed.

@@ -1,7 +1,8 @@
 /*
  * Handles three callbacks from the SMS code keyboard, chosen by caseIndex, and casts the untyped
  * argument to the type each case expects. Case 0 opens the SMS screen, case 1 submits a typed code
- * and logs a keyboard event, and any other index updates the resend countdown.
+ * and logs a keyboard event, and any other index updates the resend countdown, which can run again
+ * after it has ended.
  */
 package app.chat.thread
 
@@ -54,11 +55,20 @@
                     val textView = it.fifth as TextView?
                     if (textView != null) {
                         textView.setText(smsScreen.getString(2131952970, count))
+                        // A text view that is GONE (8) means that an earlier countdown has ended.
+                        // The text is shown again and the button is hidden until this countdown
+                        // ends. Otherwise both views keep the visibility they have.
+                        if (textView.getVisibility() == 8) {
+                            textView.setVisibility(0)
+                            val resendButton = it.eighth as Button?
+                            resendButton?.setVisibility(8)
+                        }
                     }
                 }
             } else {
                 // At zero or below, the button is shown (0 is View.VISIBLE) and the countdown text
-                // is removed (8 is View.GONE); nothing happens when the binding is null.
+                // is removed (8 is View.GONE) until a positive count starts a new countdown;
+                // nothing happens when the binding is null.
                 val binding = smsScreen.screenBinding
                 binding?.let {
                     (it.eighth as Button).setVisibility(0)
